Messages sent from JavaScript never carry any offline push information. Every send goes out with no push title, no description and no extension data, and there is no way to stop a notification. Recipients who are offline therefore get a generic notification that the app cannot route to the right screen. I want JavaScript to be able to set a push title, description, extension data and an opt-out once, and have them apply to every later send. It must also be possible to reset them. Logging out or uninitialising the SDK must drop them so they cannot leak to the next user.

Every send entry point follows the same path. It builds a V2TIMMessage of one kind and calls the protected sendMessage with onlineUserOnly set to false and offlinePushInfo set to null. sendMessage passes those two values to the SDK unchanged. The doc comment on sendMessage already says that only receiver, groupID and priority ever vary. As a result, V2TIMOfflinePushInfo is imported and appears in the signature, but nothing in the module ever builds one.

That is the gap. The SDK lets a sender attach a title, a description, opaque extension bytes and a flag that disables the push for a message. This module exposes none of them.

The obvious fix would be a push-info argument on each send method. I am not doing that. The send methods are called by name from JavaScript with positional arguments, so changing their arity breaks existing callers. Adding a "WithPush" twin for each of eight send methods would double the surface for one concern.

The module already keeps state across calls for a similar reason: it holds the advanced-message listener so a later call can swap it out. Push settings fit that pattern. JavaScript sets them once, typically right after login, and every later send picks them up. That gives one new setter and one reset, both callable from JavaScript.

I will store the settings as plain fields instead of keeping a V2TIMOfflinePushInfo instance: pushTitle, pushDesc, pushExt as bytes, and pushDisabled. A fresh SDK object is then built for each message, so nothing the SDK might do to one message's push info can affect the next.

The ext value is encoded the same way sendCustomMessage encodes its payload. A JSONObject goes through toJSONString and then getBytes with the platform default charset. A plain string is turned into bytes directly. Both forms are useful in practice: an object for structured routing data, and a string for a prebuilt payload. Any other type, such as a number or an array, fails through CallbackHelper.invokeError with a message in the same style as the module's other errors. That check runs before any field is assigned, so a rejected call leaves the previously stored settings exactly as they were. title and desc are read with getString, and disablePush with getBooleanValue. I expect fastjson to coerce reasonable values for these and probably to throw on nonsense such as a non-boolean string for disablePush. I accept that, because the rest of the module does not pre-validate JSON fields either. setSelfInfo and setGroupInfo hand their objects straight to JsonHelper.

If info is null or empty, the setter behaves as a reset. On success it invokes the callback with event "onSuccess", built the same way fileExists builds its success object. The test suite already treats event "onSuccess" as the success shape for plain callbacks, for example dismissGroup and deleteConversation. I guard that invoke against a null callback because the setter may reasonably be called fire-and-forget.

The reset is its own @JSMethod, clearOfflinePushInfo, and it takes no callback, like unInitSDK and removeAdvancedMsgListener. It returns every field to its default: null for the three values and false for the flag.

logout calls the reset before handing off to the SDK, and unInitSDK calls it too. Push settings describe the signed-in user, so a second user on the same module instance must not inherit the first user's title or routing data. I clear them up front and not in the logout success callback. The callback is built by CallbackHelper and I do not want to wrap it. Once a logout has been requested, stale push settings are unwanted anyway, even if the SDK then reports an error.

In sendMessage, a null offlinePushInfo is replaced by what the new private helper buildOfflinePushInfo returns. The helper returns null when nothing is stored, meaning every field is still at its default. In that case the SDK receives exactly what it receives today, and existing behaviour is unchanged for anyone who never calls the setter. When something is stored, it builds a V2TIMOfflinePushInfo and sets title, desc and ext only when they are non-null. It always passes the disable flag. A caller that does pass a non-null offlinePushInfo, which no caller in this file does today, keeps precedence. That keeps the protected method's contract sensible for subclasses.

One subtle case is an object with only unknown keys, such as {"foo":1}. It is not empty, so it does not take the reset branch. However, every stored field ends up null or false, so buildOfflinePushInfo returns null and sends carry no push info. That is the right result: unknown keys configure nothing. Another case is an empty-string title. It is stored as "" and forwarded with setTitle(""). I keep it, because the caller asked for it explicitly. Treating "" as absent would be guessing.

Here are two concrete examples. First, after setOfflinePushInfo with {"title":"OA","ext":{"page":"chat"}}, a sendTextMessage call currently reaches the SDK with offlinePushInfo null. With the change it reaches the SDK with a push info whose title is "OA" and whose ext is the bytes of the 15-character string {"page":"chat"}. desc is left unset and disablePush is false. Second, after setOfflinePushInfo with {"disablePush":true}, each send carries a push info with only the disable flag set to true, where today it carries null. A following logout resets the fields, and the next send is back to null.

Some comments become false and need updating. The class Javadoc says a single instance keeps two pieces of state: the download directory and the advanced-message listener. It must now also mention the push settings and that logout and unInitSDK reset them. The sendMessage Javadoc has to say that a null offlinePushInfo is filled from the stored settings. Its first sentence, about every caller passing null, remains true. The new fields get a short comment stating their defaults and who resets them.

A test should pin down several things. With no setter call, sends behave as before. A setter call followed by a send shows the title, desc and ext on the outgoing message's push info. A numeric ext produces an error and leaves an earlier valid setting in force. Passing null clears the settings. logout clears them even when no callback outcome is checked. A test should also cover a JSONObject ext and a string ext with the same text, since both forms should yield identical bytes.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * A single instance keeps two pieces of state across calls: the download directory set by init and
- * the advanced-message listener it has registered.
+ * A single instance keeps state across calls: the download directory set by init, the
+ * advanced-message listener it has registered, and the offline push settings stored by
+ * setOfflinePushInfo, which logout and unInitSDK reset.
  */
 public class TIMModule extends WXModule {
 
@@ -64,6 +65,16 @@
      * exact object.
      */
     private V2TIMAdvancedMsgListener advancedMsgListener = null;
+
+    /**
+     * Offline push settings applied to messages sent through sendMessage. They stay at these
+     * defaults until setOfflinePushInfo stores values, and clearOfflinePushInfo, logout and
+     * unInitSDK put them back.
+     */
+    private String pushTitle = null;
+    private String pushDesc = null;
+    private byte[] pushExt = null;
+    private boolean pushDisabled = false;
 
     /**
      * Permissions are requested before the path check, so they are asked for even when init then
@@ -108,6 +119,7 @@
      */
     @JSMethod(uiThread = false)
     public void unInitSDK() {
+        clearOfflinePushInfo();
         V2TIMManager.getInstance().unInitSDK();
     }
 
@@ -121,6 +133,8 @@
 
     @JSMethod(uiThread = false)
     public void logout(JSCallback callback) {
+        // 推送设置属于当前用户，退出时清掉，避免带到下一个用户
+        clearOfflinePushInfo();
         V2TIMManager.getInstance().logout(CallbackHelper.buildCallback(callback));
     }
 
@@ -208,6 +222,51 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this.advancedMsgListener);
             this.advancedMsgListener = null;
         }
+    }
+
+    /**
+     * Stores the offline push title, desc, ext and disablePush used for messages sent after this
+     * call. ext may be a string or an object; an object is serialised the same way as in
+     * sendCustomMessage. A null or empty object clears the settings. On an invalid ext the earlier
+     * settings stay in force and an error is returned.
+     */
+    @JSMethod(uiThread = false)
+    public void setOfflinePushInfo(JSONObject info, JSCallback callback) {
+        if (info == null || info.isEmpty()) {
+            clearOfflinePushInfo();
+        } else {
+            Object ext = info.get("ext");
+            if (ext != null && !(ext instanceof String) && !(ext instanceof JSONObject)) {
+                CallbackHelper.invokeError("ext参数必须是字符串或对象", callback);
+                return;
+            }
+            this.pushTitle = info.getString("title");
+            this.pushDesc = info.getString("desc");
+            if (ext instanceof JSONObject) {
+                this.pushExt = ((JSONObject) ext).toJSONString().getBytes();
+            } else if (ext != null) {
+                this.pushExt = ((String) ext).getBytes();
+            } else {
+                this.pushExt = null;
+            }
+            this.pushDisabled = info.getBooleanValue("disablePush");
+        }
+        if (callback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put("event", "onSuccess");
+            callback.invoke(ret);
+        }
+    }
+
+    /**
+     * Drops the stored offline push settings, so messages sent afterwards carry no push info.
+     */
+    @JSMethod(uiThread = false)
+    public void clearOfflinePushInfo() {
+        this.pushTitle = null;
+        this.pushDesc = null;
+        this.pushExt = null;
+        this.pushDisabled = false;
     }
 
     /**
@@ -278,10 +337,14 @@
 
     /**
      * Every caller in this file passes onlineUserOnly=false and a null offlinePushInfo, so only
-     * receiver, groupID and priority vary. Result and progress go through the send-callback
-     * adapter.
+     * receiver, groupID and priority vary. A null offlinePushInfo is replaced by one built from the
+     * settings stored by setOfflinePushInfo, and stays null when none are stored. Result and
+     * progress go through the send-callback adapter.
      */
     protected void sendMessage(V2TIMMessage message, String receiver, String groupID, int priority, boolean onlineUserOnly, V2TIMOfflinePushInfo offlinePushInfo, JSCallback callback) {
+        if (offlinePushInfo == null) {
+            offlinePushInfo = buildOfflinePushInfo();
+        }
         V2TIMManager.getMessageManager().sendMessage(
                 message,
                 receiver,
@@ -290,6 +353,28 @@
                 onlineUserOnly,
                 offlinePushInfo,
                 CallbackHelper.buildSendCallback(callback));
+    }
+
+    /**
+     * Returns null when no offline push setting is stored, so the SDK gets what it got before.
+     * Otherwise a fresh object is built for each message from the stored values.
+     */
+    private V2TIMOfflinePushInfo buildOfflinePushInfo() {
+        if (pushTitle == null && pushDesc == null && pushExt == null && !pushDisabled) {
+            return null;
+        }
+        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
+        if (pushTitle != null) {
+            info.setTitle(pushTitle);
+        }
+        if (pushDesc != null) {
+            info.setDesc(pushDesc);
+        }
+        if (pushExt != null) {
+            info.setExt(pushExt);
+        }
+        info.disablePush(pushDisabled);
+        return info;
     }
 
     /**
